The number beside a hashtag on the search screen cannot be trusted. It counts every occurrence, so one post repeating a tag ten times ranks it above a tag used in nine posts. Tapping the tag then lists posts that only have a longer tag starting the same way: "#kot" also brings up "#kotlin".

The number should say how many posts carry the tag, and the ranking should follow it. Searching for a complete hashtag, tapped or typed, should list only posts carrying exactly that tag. Unfinished hashtags and ordinary words should keep finding what they find today.

A hashtag chip makes a small promise: it shows a tag and a number, and tapping it leads to the posts behind that number. The present code breaks the promise at both ends, because the number and the list come from two different ideas of what having a tag means.

The number comes from searchHashtags. It runs a regex over title and content of each post and adds one to the map for every match, so repeats inside a single post all count. The comment there says so openly. The result is a count of occurrences, which nobody reading "#kot  3" next to a list of posts would guess.

The list comes from the post filter in the composable. The chip sets the query to "#tag", and the filter asks whether title, content or author name contains that literal text. Containment knows nothing about where a tag ends, so any longer tag that begins with the same letters passes as well.

Two posts are enough to show it. Post A has the content "#kot #kot #kot" and post B has "#kotlin". Today the counts are 3 for kot and 1 for kotlin. Tapping the kot chip sets the query to "#kot", and both A and B contain that text, so a chip reading 3 leads to two posts, one of which does not have the tag at all. With the new logic kot and kotlin both count 1, and tapping kot lists A alone.

The ranking suffers from the same cause. If one post repeats a tag ten times and nine posts use another tag once each, the present counts are 10 and 9 and the repeated tag wins. Counting posts gives 1 and 9, which is the order a popularity list ought to have. Only 24 tags survive the cut, so a few repetitive posts can also push widely used tags out entirely.

The cure is to give both sides one definition. I want a helper that returns the set of lowercased tags in a post, using the same pattern as now: a '#' followed by 2 to 40 letters, digits or underscores. The counter adds one per element of that set, and the post search asks whether the wanted tag is in it. Since both read the same set, they cannot drift apart. It also lets the regex be built once instead of anew for every post.

The set has to keep the order of first appearance. Tags with equal counts stay in the order the map first met them, because the sort is stable, and Kotlin's toSet on a sequence preserves that order. So ties among tags resolve as they do now, and only counts that really change move a tag.

For the search itself, the delicate case is a hashtag still being typed. Requiring an exact tag for every query starting with '#' would make the results vanish until the last letter, which is worse than today. So the exact match applies only when at least one post carries the tag; otherwise the search falls back to the existing text match. For the two posts above, "#kotl" is nobody's complete tag, so the fallback runs and returns B, just as it does now.

This has one consequence worth accepting knowingly. Someone typing towards "#kotlin" passes through "#kot", and if that is a real tag, the list narrows to its posts for that moment and then widens to the text match at the next letter. I considered remembering whether the tag was tapped or typed and being strict only for taps, but then the same text in the search field could give two different lists, which is harder to explain than a brief narrowing.

Another option is to put exact posts first and leave the longer tags after them, much like exact usernames being preferred elsewhere in a search. That improves the order but not the count, and the mismatch between chip and list is the actual complaint. Filtering is the honest answer here.

Some inputs start with '#' without being tags. A bare "#" leaves an empty string, which is never in the set, so it falls through to the text match and finds posts containing '#', as it does today. "##kotlin" keeps its second '#' after the prefix is taken off and falls through too. A query of several words, such as "#kotlin news", is not a single tag and is also matched as text. Case is no concern, because q is already trimmed and lowercased and the helper lowercases its tags. A tag longer than 40 characters is cut at 40 by the pattern in both places, so its chip still leads to its post.

The post filter currently lives inside remember in the composable, where it can only be exercised by rendering the screen. Now that it has a real decision in it, I prefer to move it out as an internal function beside searchHashtags, taking the list and q in the same way. The memo keys stay state?.posts and q, the newest-first order and the cap of 60 are kept, and a blank q still gives an empty list. The cap does mean that a tag carried by more than 60 posts shows a larger number than the list can hold; that limit already applies to every post search, and I leave it alone.

An exact tag search also stops considering author names. An author whose name happens to contain "#kot" no longer brings posts into that list unless the posts carry the tag, which is what searching for a tag should mean. Without a '#' at the front, the query never reaches the tag path, so plain words still match title, content and author name. Several comments describe the literal-text behaviour and the per-occurrence count, and they have to be put right along with the logic, or the next reader will be misled.

Tests should call the two functions directly with small lists. For counting, posts A and B should give 1 and 1, "#Kotlin" and "#kotlin" in one post should count once, and the ten-against-nine case should rank the widely used tag first. For searching, "#kot" should return only A, "#kotl" should return B, and "#" should return both. A blank query should return nothing, and a plain "kot" should still return both, newest first. One more useful check ties the two together: with fewer than 60 posts, searching for any tag the counter returns should give exactly as many posts as its count.

@@ -1,9 +1,10 @@
 /*
- * Searches the view model's users and posts in memory and ranks hashtags found in all posts. The
- * typed query and the selected tab are local state, and the trimmed, lowercased query q drives
- * three memoized lists: people, posts and hashtag counts. Each list is rebuilt only when its
- * source list or q changes. Typing edits the query, chips switch the tab, and a hashtag chip sets
- * both. The lazy column then shows each section only when the tab allows it and the list is
+ * Searches the view model's users and posts in memory and ranks hashtags by the number of posts
+ * that carry them. The typed query and the selected tab are local state, and the trimmed,
+ * lowercased query q drives three memoized lists: people, posts and hashtag counts. Each list is
+ * rebuilt only when its source list or q changes. Typing edits the query, chips switch the tab,
+ * and a hashtag chip sets both. A query that is a complete hashtag lists only the posts carrying
+ * that tag. The lazy column then shows each section only when the tab allows it and the list is
  * non-empty.
  */
 package ru.ralrarex.app.ui.screens
@@ -61,6 +62,20 @@
  */
 internal val SEARCH_TABS = listOf("all" to "Всё", "people" to "Люди", "posts" to "Посты")
 
+// The regex needs '#' followed by 2 to 40 letters, digits or underscores, and group 1 drops the
+// '#'.
+private val HASHTAG = Regex("#([\\p{L}\\p{N}_]{2,40})")
+
+/**
+ * The distinct hashtags of one post, without '#', in order of first appearance. Lowercasing merges
+ * "#Kotlin" and "#kotlin". Counting tags and searching by tag both rely on this set, so the number
+ * on a hashtag chip and the posts behind it agree.
+ */
+private fun hashtagsOf(post: Post): Set<String> =
+    HASHTAG.findAll("${post.title} ${post.content}")
+        .map { it.groupValues[1].lowercase() }
+        .toSet()
+
 // A user matches on a substring of username or bio. Sorting by a boolean puts exact username
 // matches first; the sort is stable, so other users keep source order. For q "ann" with users
 // "anna" and "ann", "ann" comes first, and at most 30 are kept.
@@ -70,14 +85,12 @@
         it.username.lowercase().contains(q) || it.bio.lowercase().contains(q)
     }.sortedByDescending { it.username.lowercase() == q }.take(30)
 
+// Each entry is a tag and the number of posts that carry it.
 internal fun searchHashtags(posts: List<Post>, q: String): List<Map.Entry<String, Int>> {
     val m = mutableMapOf<String, Int>()
     posts.forEach { p ->
-        Regex("#([\\p{L}\\p{N}_]{2,40})").findAll("${p.title} ${p.content}").forEach {
-            // The regex needs '#' followed by 2 to 40 letters, digits or underscores, and
-            // group 1 drops the '#'. Lowercasing merges "#Kotlin" and "#kotlin", and each
-            // occurrence counts, even repeats within one post.
-            val t = it.groupValues[1].lowercase()
+        // hashtagsOf returns a set, so a post adds one to a tag however often it repeats it.
+        hashtagsOf(p).forEach { t ->
             m[t] = (m[t] ?: 0) + 1
         }
     }
@@ -85,6 +98,29 @@
     // and the top 24 by count remain.
     return m.entries.filter { q.isBlank() || it.key.contains(q.removePrefix("#")) }
         .sortedByDescending { it.value }.take(24)
+}
+
+/**
+ * Posts matching q, newest first and capped at 60. When q is '#' plus a tag that some post carries,
+ * only the posts with exactly that tag match, so "#kot" leaves out "#kotlin". Any other q, an
+ * unfinished hashtag included, matches as plain text on title, content or author name.
+ */
+internal fun searchPosts(posts: List<Post>, q: String): List<Post> {
+    if (q.isBlank()) return emptyList()
+    val tagged: List<Post> = if (q.startsWith("#")) {
+        val tag = q.removePrefix("#")
+        posts.filter { tag in hashtagsOf(it) }
+    } else {
+        emptyList()
+    }
+    // No post has the tag while it is still being typed, and then "#kotl" finds "#kotlin" by text.
+    val found = tagged.ifEmpty {
+        posts.filter {
+            it.title.lowercase().contains(q) || it.content.lowercase().contains(q) ||
+                it.authorName.lowercase().contains(q)
+        }
+    }
+    return found.sortedByDescending { it.timestamp }.take(60)
 }
 
 @Composable
@@ -107,15 +143,8 @@
     val q = query.trim().lowercase()
 
     val people = remember(state?.users, q) { searchPeople(state?.users.orEmpty(), q) }
-    // A post matches on title, content or author name, and results run newest first, capped at 60.
-    // A leading '#' stays in q, so "#kotlin" matches only posts containing that literal text.
-    val posts = remember(state?.posts, q) {
-        if (q.isBlank()) emptyList()
-        else (state?.posts.orEmpty()).filter {
-            it.title.lowercase().contains(q) || it.content.lowercase().contains(q) ||
-                it.authorName.lowercase().contains(q)
-        }.sortedByDescending { it.timestamp }.take(60)
-    }
+    // A leading '#' stays in q, which is how searchPosts tells a hashtag from an ordinary word.
+    val posts = remember(state?.posts, q) { searchPosts(state?.posts.orEmpty(), q) }
     // Hashtags are counted over every post whatever the query, and q only filters the counted
     // tags. That is why q is a key here too.
     val hashtags = remember(state?.posts, q) { searchHashtags(state?.posts.orEmpty(), q) }
@@ -168,8 +197,9 @@
                         item {
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // Every tag sits in one non-scrolling Row. A click switches to the
-                                // posts tab and sets the query to "#tag", which re-runs the post
-                                // filter on that literal text.
+                                // posts tab and sets the query to "#tag", which lists the posts
+                                // carrying exactly that tag. The number is how many there are, and
+                                // the list shows at most 60 of them.
                                 hashtags.forEach { (t, c) ->
                                     Text("#$t  $c", style = MaterialTheme.typography.labelSmall, color = FmbColors.text,
                                         modifier = Modifier.clip(RoundedCornerShape(0.dp)).background(FmbColors.panel2).border(1.dp, FmbColors.border).clickable { tab = "posts"; query = "#$t" }.padding(horizontal = 9.dp, vertical = 4.dp))
